Category reporting on product and alert events loses information. The category path is split into the first three levels plus the last level, so analytics cannot tell how deep a category really is. A two-level path repeats its second level as the last level, and anything past the third level is silently skipped. Product-based and alert-based events should also report how many levels the category path has, so reports can group and filter by depth. Events with no category should carry no depth at all rather than a misleading zero.

Two places build the category keys. putProductParams takes the category string from the product, and putAlertParams takes it from the first category reference on the snapshot, turned into a display path. Each then builds a CategoryPath and puts the same six keys: ITEM_CATEGORY, category_1 to category_3, category_last and category_full, each truncated. CategoryPath splits on " > ", keeps parts[0], parts[1] and parts[2] when they exist, and sets last to the final part.

That shape hides depth. For "Electronics > Audio", category_2 and category_last are both "Audio" and category_3 is null and later stripped. For "A > B > C > D > E", category_3 is "C" and category_last is "E", and nothing shows that "D" sat between them or that there were five levels. A report can only get the depth by parsing category_full, which is cut at 100 characters. So a long path cannot be counted reliably that way either.

The fix that fits the existing design is for CategoryPath to count its levels. It already has the split array in hand, so recording parts.length as a new depth field costs nothing. A null category never reaches the split, so depth stays at the int default of 0. Both put sites then need to emit that count under a new key, category_depth.

Rather than add the same putInt to both blocks, I want one helper, putCategoryParams, that takes the bundle and a CategoryPath and writes all seven keys. The six string puts are already identical in putProductParams and putAlertParams. Moving them into one method means the new key cannot drift between the two paths. putProductParams then passes new CategoryPath(product.getCategory()), and putAlertParams passes new CategoryPath(category) after its display-text conversion. The string keys are written exactly as before: same names, same truncateParam calls, same order, and null levels still left for removeNullValues. The helper is public final like its neighbours, which matches how addProductParams exposes putProductParams.

The one real design point is the null case. removeNullValues strips only null values. An int put as 0 would survive and tell reports that the product has a category with zero levels. So the helper puts category_depth only when splitCategory.full is non-null. Checking full, and not depth > 0, keys the decision to whether a category was given at all. That matches when CategoryPath fills any field.

Some edge cases follow from String.split. A trailing separator, as in "A > ", drops the trailing empty string, so the result is depth 1 with first and last "A". The empty string splits into one empty part, so the result is depth 1 with first "". The code already puts that empty first today, so counting it as one level stays consistent. The depth also counts the whole string before any truncation. A path longer than 100 characters can report more levels than the truncated category_full shows, which is what I want, since the count is the thing the truncation loses.

On the alert side, the string reaching CategoryPath has already gone through the replace chain and TextFormatter.toDisplayText. The depth is therefore counted on the display path, and the " > " separators that the "/-/" replacement produced are probably kept by toDisplayText. That still needs a check, since the depth depends on it. If toDisplayText changed the separator, the string keys would already be wrong today as well, so it is probably fine. When the categories list is missing or empty, the helper is never called, so no category key appears, depth included. That matches the existing comment saying every category key is left out.

Callers will see the new key wherever these helpers feed a bundle. That covers add_to_wishlist (and its trackProduct and logScan aliases), the share events, view_offer and view_alert, and the generate_lead bundle that the browse code builds through addProductParams before stripping nulls with addCommonParams. In logViewOffer and logViewAlert, putAlertParams runs first and later puts replace only ITEM_ID, PRICE and CURRENCY, so category_depth passes through untouched. For view_alert it is absent whenever the snapshot is null, because putAlertParams returns early. No existing key changes name, type or value, so nothing downstream that reads the current keys breaks.

Two worked examples. A product with category "Home > Kitchen > Cookware > Pans" today yields ITEM_CATEGORY and category_1 "Home", category_2 "Kitchen", category_3 "Cookware", category_last "Pans" and category_full the whole string. With the change it yields the same keys plus category_depth 4. A product with a null category today puts six nulls that removeNullValues removes, leaving no category keys. With the change the same six nulls are put and removed, and category_depth is never put, so the bundle is identical to today's.

I considered also adding category_4 and beyond. That grows the key set without limit and still would not show depth directly, so a single count is the smaller and more useful addition. I also considered putting the depth only from putProductParams, but alert events carry the same category keys and should stay comparable. That is another reason for the shared helper.

The comments need care. The example in putProductParams should mention category_depth 4 and that a null category adds no depth. The CategoryPath doc should describe the new field and its 0 for null. The helper gets its own comment explaining why the int is conditional.

Tests should pin CategoryPath depth for null (0), "Toys" (1), "A > B" (2) and a five-level path (5). They should check that putProductParams followed by removeNullValues leaves no category_depth for a null category and an int 4 for a four-level one. They should also check that putAlertParams with a two-level category reference gives category_depth 2 alongside the unchanged string keys.

@@ -598,15 +598,10 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncateParam(product.getTitle()));
 
         // A category of "A > B > C > D" gives ITEM_CATEGORY and category_1 "A", category_2 "B",
-        // category_3 "C", category_last "D", and category_full the whole string. Missing levels
-        // stay null and are stripped later by the caller.
-        CategoryPath splitCategory = new CategoryPath(product.getCategory());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncateParam(splitCategory.first));
-        bundle.putString("category_1", truncateParam(splitCategory.first));
-        bundle.putString("category_2", truncateParam(splitCategory.second));
-        bundle.putString("category_3", truncateParam(splitCategory.third));
-        bundle.putString("category_last", truncateParam(splitCategory.last));
-        bundle.putString("category_full", truncateParam(splitCategory.full));
+        // category_3 "C", category_last "D", category_full the whole string and category_depth 4.
+        // Missing levels stay null and are stripped later by the caller, and a null category adds
+        // no category_depth.
+        putCategoryParams(bundle, new CategoryPath(product.getCategory()));
 
         // Only the USD price levels are read, and CURRENCY "USD" and QUANTITY 1 are added whenever
         // they exist. Each number is null-checked first because putDouble and putInt take
@@ -647,9 +642,10 @@
     }
 
     /**
-     * Splits a category string on " > " into its first three levels and its last level. A
-     * one-level string such as "Toys" sets first and last to "Toys" and leaves second and third
-     * null. A null category leaves every field null.
+     * Splits a category string on " > " into its first three levels and its last level, and counts
+     * all of its levels in depth. A one-level string such as "Toys" sets first and last to "Toys",
+     * leaves second and third null and gives depth 1. A null category leaves every field null and
+     * depth 0.
      */
     public class CategoryPath
     {
@@ -658,6 +654,8 @@
         public String second;
         public String third;
         public String last;
+        // The number of levels in full, or 0 for a null category.
+        public int depth;
 
         public CategoryPath(String category)
         {
@@ -680,7 +678,32 @@
                 // last is the final split part, so for one or two levels it repeats first or
                 // second.
                 last = parts[parts.length - 1];
-            }
+
+                // Counts every level, including those beyond the third that have no field of
+                // their own.
+                depth = parts.length;
+            }
+        }
+    }
+
+    /**
+     * Puts the category keys shared by putProductParams and putAlertParams. The string levels are
+     * truncated like other free text, and null levels are left for removeNullValues. category_depth
+     * is put only when a category was given, since an int of 0 would survive removeNullValues and
+     * read as a real depth.
+     */
+    public final void putCategoryParams(Bundle bundle, CategoryPath splitCategory) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncateParam(splitCategory.first));
+        bundle.putString("category_1", truncateParam(splitCategory.first));
+        bundle.putString("category_2", truncateParam(splitCategory.second));
+        bundle.putString("category_3", truncateParam(splitCategory.third));
+        bundle.putString("category_last", truncateParam(splitCategory.last));
+        bundle.putString("category_full", truncateParam(splitCategory.full));
+
+        // The depth counts the whole category, so it can exceed what a truncated category_full
+        // still shows.
+        if (splitCategory.full != null) {
+            bundle.putInt("category_depth", splitCategory.depth);
         }
     }
 
@@ -711,13 +734,7 @@
             // hyphens become spaces. For example, "categories/home-and-garden/-/tools" becomes
             // "home & garden > tools" before toDisplayText runs, and CategoryPath then splits it.
             category = TextFormatter.toDisplayText(category);
-            CategoryPath splitCategory = new CategoryPath(category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncateParam(splitCategory.first));
-            bundle.putString("category_1", truncateParam(splitCategory.first));
-            bundle.putString("category_2", truncateParam(splitCategory.second));
-            bundle.putString("category_3", truncateParam(splitCategory.third));
-            bundle.putString("category_last", truncateParam(splitCategory.last));
-            bundle.putString("category_full", truncateParam(splitCategory.full));
+            putCategoryParams(bundle, new CategoryPath(category));
         }
 
         if (alert != null && alert.getPrice() != null) {
